Callers holding an output action cannot ask whether it sends an email, or whether that email carries files. They have to list the matching constants themselves, which is easy to get wrong. An output action should answer both questions, with existing constants and display texts unchanged.

OutputAction has three constants concerned with mail: SENDEMAIL, SENDEMAIL_APPENDFILES and SENDEMAIL_REFRESHANDAPPENDFILES. What they have in common exists only in their names. Code that wants to treat mail actions alike has to compare against all three, and code that cares about attachments has to know which two append files. If one is forgotten in such a comparison, nothing fails at compile time; the action is simply treated as something unrelated to mail.

I put the answer on the enum itself, as two boolean methods. The knowledge belongs to the constant and does not vary with a device's settings, so a new method on IOutputFunctionAction would be the wrong home, and an abstract one would also force every implementing class to change. Checking the name for a SENDEMAIL prefix would be shorter, but the names already serve as resource key suffixes, and I don't want a second meaning hanging on their spelling. Explicit comparisons are plain, and the mail question can build on the file question, so the two appending constants are listed only once.

Today SENDEMAIL_APPENDFILES offers a caller nothing beyond its identity and its text. With the new methods it returns true for both isEmailAction and isFileAppendingAction. SENDEMAIL returns true for the first and false for the second, while RUNSECTIMER returns false for both. The constants keep their names and order, so anything relying on either is unaffected, and toString is not involved. The configuration panel already passes an action around when it asks about the additional parameter, so it could probably use these answers later, but it needs no change now.

The remaining weakness is a future mail constant that nobody adds to the comparisons, so a comment beside the mail constants points to both methods. A test should go through all values and pin the exact sets: three constants for mail, two for files, and every file-appending action also counted as a mail action.

@@ -34,6 +34,8 @@
     	
         NOTASSIGNED,
         DIGITALOUTPUT,
+        // A new constant that sends an email must also be covered by isEmailAction, and by
+        // isFileAppendingAction if it appends files.
         SENDEMAIL,
         SENDEMAIL_APPENDFILES,
         SENDEMAIL_REFRESHANDAPPENDFILES,
@@ -52,6 +54,23 @@
         RESETMINIMA,
         RESETMAXIMA,
         RESETCOMPARATORTIMES;
+    	
+        /**
+         * 
+         * @return a value indicating whether this action sends an email, with or without files
+         */
+        public boolean isEmailAction() {
+        	return this == SENDEMAIL || isFileAppendingAction();
+        }
+    	
+        /**
+         * 
+         * @return a value indicating whether this action appends files to the email it sends
+         */
+        public boolean isFileAppendingAction() {
+        	return this == SENDEMAIL_APPENDFILES
+        			|| this == SENDEMAIL_REFRESHANDAPPENDFILES;
+        }
     	
         @Override
         public String toString() {
